The add-call form always opens without a suggested subject or description, so an agent logging a call from another screen has to retype text that screen already has. Let the code that opens the form supply starting text for either field. Editing an existing call must not be affected.

Today renderForm only calls renderFields, and its comment says it writes no saved values into the fields. An opener that already knows a sensible subject or description therefore has no way to get it into a new call through this method. The presenter calls renderForm with no parameters, and CallFormActivity creates the fragment with the no-argument constructor, so both of those have to keep working as they are.

I read the starting text from the fragment's arguments. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor and the text would be lost, whereas arguments are kept across recreation. A parameter on renderForm would make the presenter carry text that only the opener knows. Two public key constants in a companion object are enough for the opener to fill a Bundle. Their values, initialSubject and initialDescription, are deliberately distinct from the form's own JSON keys, so they are unlikely to collide with an argument that is already passed.

With initialSubject set to "Call back about invoice" and no description, the present code renders the fields and ignores the argument. The new code renders them, builds a JSONObject holding only subject, and passes it to fillFromJson. With no arguments, the object has length 0 and fillFromJson is not called, so the form opens as it does now. When isEditMode is true, the method returns straight after renderFields, so starting text can never replace the text of a stored call.

An empty string counts as supplied text and is written, while a missing or null argument is skipped. The order matters: the fields must exist before values are written into them. fillFromJson probably leaves fields alone when their key is absent, but that still has to be checked in the base class. Tests should pin down subject only, both values, no arguments, and edit mode with arguments present. CallFormActivity can set the arguments later, and until it does, nothing changes for users.

@@ -35,6 +35,14 @@
  * the form (loadRecord).
  */
 class CallFormFragment : BaseFieldFragment<CallFormPresenter, CallBaseModel>() {
+
+    companion object {
+        /** Optional String argument: the subject that a new call starts with. */
+        const val ARG_INITIAL_SUBJECT = "initialSubject"
+
+        /** Optional String argument: the description that a new call starts with. */
+        const val ARG_INITIAL_DESCRIPTION = "initialDescription"
+    }
 
     /** The view that holds the form's field rows. */
     private val formContainer: View get() = formLayout
@@ -208,10 +216,17 @@
     }
 
     /**
-     * Rebuilds the fields without writing any saved values into them.
+     * Rebuilds the fields without writing any saved values into them. A new call then gets the
+     * initial subject and description from the arguments, if the opener passed them.
      */
     fun renderForm() {
         renderFields()
+        // A call being edited keeps its own subject and description.
+        if (isEditMode) return
+        val initialValues = JSONObject()
+        arguments?.getString(ARG_INITIAL_SUBJECT)?.let { initialValues.put("subject", it) }
+        arguments?.getString(ARG_INITIAL_DESCRIPTION)?.let { initialValues.put("description", it) }
+        if (initialValues.length() > 0) fillFromJson(initialValues)
     }
 
     fun showErrorMessage(message: String) {
